The schedule test checks the form's two refusals, a missing theme and a start later than the end, inside the adding of the first of two entries. A broken refusal therefore fails the test about listing and opening, and nothing after it runs. The refused start is only checked by the absence of next year in the details, so a start that was emptied would pass.

Each refusal should stand as its own case and show that the form can still be saved, with its contents untouched by a refused start. Every save should be confirmed by the list, and an opened entry must not show the other's place.

Today everything hangs on one test method. It goes to the schedule list, adds two entries, checks the list and opens one of them. The helper that adds an entry takes a boolean, and when that is true it also tries to save without a theme and tries to move the start a year past the end. So the happy path and both refusals share one run, and the flag only tells the helper which of its two jobs it has.

The cost shows when something breaks. If the toast for the missing theme changes, the first call fails at that assertion, and the start refusal, the second entry, the list and the details page are never looked at. The failing test is called twoEntriesAreAddedListedAndOpened, which says nothing about a refusal. I want a broken refusal to fail under a name that describes it, and the listing to be judged separately.

The second weakness is how the kept start is verified. After the refusal the helper goes on, and only on the details page does the test assert that no text contains next year followed by a dash. That rules out one wrong outcome. It does not show that the form still holds the start it had, which is what the comment beside the refusal claims.

A concrete case makes the gap plain. Suppose the current year is 2025 and the start is in 2025. The wheel moves one step and the confirm button proposes a start in 2026, which must be refused. If the form wrongly kept the 2026 start, a "2026-" in the details would fail the present check. If the form instead blanked the start on refusal, and the save still went through, no text would contain "2026-" and the present check would pass. Comparing the form's texts from before and after the refused change catches both, because a blank or a 2026 date each differ from the 2025 text recorded earlier.

I record all the texts of the form and not only the start, since the refusal should disturb nothing the user has entered. The theme, the place and both times are in the form by then, so one comparison covers them all. The date dialog is a separate window, so its own texts should not enter the comparison. I keep the check on the details page too, because it pins something different: what was actually saved, as opposed to what the form displays.

The third point is the save itself. The helper idles until the latest toast reads "保存成功" and then asserts the same text. For the second entry, the toast from the first save is probably still the latest, so the wait can end at once and the assertion can hold before the second save has said anything. The main test does look for "材料验收" in the list afterwards, so a lost second entry would not slip through there, but the failure appears away from the save that caused it. Checking the list for the saved theme right after each save ties the confirmation to that entry. With "材料验收", the old toast can still satisfy the wait, yet the list has to contain that theme before the helper returns.

For the structure I divide the helper by the stages of the form: opening it, filling in theme, place and both times, and finishing with the participant, the reminder, the importance and the save. A normal add runs the three in order. The theme refusal happens between opening and filling, and the start refusal between filling and finishing. Those are the very points where they occur today, so the app sees the same sequence of taps around each refusal, and the boolean has no reason to exist.

The alternative closest at hand is to keep the flag and call the helper with it from more tests, or to replace it with a value naming the refusal wanted. Either leaves the conditions buried in the helper and makes each test read as a parameter choice. Another is to stop right after the refusal toast. I prefer to carry on and save the same form, because a refusal that leaves the form unusable is also a defect, and the present flow does establish that the form survives.

Since three tests now need the schedule list as their starting point, the two navigation taps belong in the setup next to the launch. A failure there then shows up as a setup failure, which is accurate. Each test gets its own server and its own launch, as the setup already arranges, so entries should not leak from one test into another. The price is two more launches of the app, which I accept for failures that can be read on their own.

The main test also gains one assertion. It opens "监理例会" and expects "项目部会议室", but a details page that listed the places of every entry would satisfy that. Requiring that "二号料场" is absent makes the second entry useful at this step too. I considered opening the second entry as well, but that needs a way back from the details page or yet another launch, and the absence check covers the mix-up that matters most.

Some details need care. The recorded texts must be taken after both times are accepted and before the start row is tapped again, otherwise the comparison would include ordinary filling. The texts are compared as one string, the same form the failure messages already use, so a mismatch prints both versions. In the start test I also keep an expectation that the place is shown on the details page, because the absence of next year would hold trivially on an empty page.

The comments have to follow. The file header and the class description both say that the refusals belong to the first added entry, and the helper's own description repeats it, so all three would become false. None of the existing expectations is given up: both refusal texts, the success toast, the count of one participant, both listed themes, the opened place and the missing next year are all still asserted.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's schedule screens end to end under Robolectric, against a CompanyServer stub
- * that is started before each test and stopped after it. The test opens the schedule list, adds
- * two entries through add, then checks that both themes are listed in MaskFragment and that
- * opening one shows its place in ScheduleDetailsFragment. add always starts from MaskFragment's
- * add icon, so each save must return to that list before the next call. Only the first call also
- * checks the two refusals: a missing theme and a start later than the end.
+ * that is started before each test and stopped after it. Every test begins on the schedule list.
+ * One adds two entries, checks that both themes are listed in MaskFragment and that opening one
+ * shows its own place in ScheduleDetailsFragment. The others each cover one refusal, a missing
+ * theme or a start later than the end, and then save the same form. openForm always starts from
+ * MaskFragment's add icon, so finish checks that each save has returned to that list.
  */
 package com.fenvalix.projectmanager.mask;
 
@@ -31,7 +31,7 @@
 
 import stubs.server.CompanyServer;
 
-/** The schedule from 办公 → 日程: two entries added (one first refused without its theme and a start past its end), listed, one opened. */
+/** The schedule from 办公 → 日程: two entries added, listed, one opened; a missing theme and a start past the end refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ScheduleJobsTest {
@@ -43,6 +43,9 @@
         // Started on port 0; the address it reports is what the launched app talks to.
         server = new CompanyServer().start(0);
         main = (MainActivity) Launcher.start(server.getAddress(), false);
+        View screen = main.getWindow().getDecorView();
+        Steps.tap(screen, R.id.id_rbContacts);
+        Steps.tap(screen, "日程");
     }
 
     @After
@@ -52,11 +55,8 @@
 
     @Test
     public void twoEntriesAreAddedListedAndOpened() throws Exception {
-        View screen = main.getWindow().getDecorView();
-        Steps.tap(screen, R.id.id_rbContacts);
-        Steps.tap(screen, "日程");
-        add(true, "监理例会", "项目部会议室");
-        add(false, "材料验收", "二号料场");
+        add("监理例会", "项目部会议室");
+        add("材料验收", "二号料场");
         View list = Steps.shown(main, MaskFragment.class).getView();
         assertTrue(Steps.shows(list, "材料验收"));
         // The message lists every text on screen, so a failure shows what was listed instead.
@@ -64,20 +64,55 @@
         Steps.tap(list, "监理例会");
         View detail = Steps.shown(main, ScheduleDetailsFragment.class).getView();
         assertTrue(Launcher.texts(detail).toString(), Steps.shows(detail, "项目部会议室"));
-        // If the current year is N, no text may contain "N+1-": the refused year change in add
-        // must have left the start date unchanged.
+        assertFalse(Launcher.texts(detail).toString(), Steps.shows(detail, "二号料场"));
+    }
+
+    @Test
+    public void anEntryWithoutAThemeIsRefusedUntilOneIsTyped() throws Exception {
+        View form = openForm();
+        // Saving before a theme is typed must be refused with the required-field toast.
+        Steps.tap(form, R.id.tv_right);
+        assertEquals("主题信息为必填项", Steps.toast());
+        fill(form, "监理例会", "项目部会议室");
+        finish(form, "监理例会");
+    }
+
+    @Test
+    public void aStartPastTheEndIsRefusedAndTheOldStartKept() throws Exception {
+        View form = openForm();
+        fill(form, "监理例会", "项目部会议室");
+        String filled = Launcher.texts(form).toString();
+        Steps.tap(form, R.id.ll_start);
+        WheelView years = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_1);
+        // Moves the year wheel one step forward, so the start is a year after the end.
+        years.setCurrentItem(years.getCurrentItem() + 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("起始时间不能大于结束时间", Steps.toast());
+        // The refusal leaves everything in the form as it was, the start included.
+        assertEquals(filled, Launcher.texts(form).toString());
+        finish(form, "监理例会");
+        Steps.tap(Steps.shown(main, MaskFragment.class).getView(), "监理例会");
+        View detail = Steps.shown(main, ScheduleDetailsFragment.class).getView();
+        assertTrue(Launcher.texts(detail).toString(), Steps.shows(detail, "项目部会议室"));
+        // If the current year is N, no text may contain "N+1-": the refused start was not saved.
         assertFalse(Launcher.texts(detail).toString(), Launcher.texts(detail).toString().contains((java.time.LocalDate.now().getYear() + 1) + "-"));
     }
 
-    /** Adds an entry (the first one tried without a theme before) with 李四 taking part. */
-    private void add(boolean first, String theme, String place) throws Exception {
+    /** Adds an entry, from the list's add icon back to the list. */
+    private void add(String theme, String place) throws Exception {
+        View form = openForm();
+        fill(form, theme, place);
+        finish(form, theme);
+    }
+
+    /** Opens the form for a new entry from the list. */
+    private View openForm() throws Exception {
         Steps.tap(Steps.shown(main, MaskFragment.class).getView(), R.id.iv_icon_set);
-        View form = Steps.shown(main, AddScheduleFragment.class).getView();
-        if (first) {
-            // Saving before a theme is typed must be refused with the required-field toast.
-            Steps.tap(form, R.id.tv_right);
-            assertEquals("主题信息为必填项", Steps.toast());
-        }
+        return Steps.shown(main, AddScheduleFragment.class).getView();
+    }
+
+    /** Types the theme and the place and accepts the preset start and end. */
+    private void fill(View form, String theme, String place) throws Exception {
         Steps.type(form, R.id.tv_theme, theme);
         Steps.type(form, R.id.tv_location, place);
         // Each row opens a date dialog, and its confirm button accepts the preset value, so both
@@ -86,15 +121,10 @@
             Steps.tap(form, row);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         }
-        if (first) {
-            // a start a year past the end is refused, and the entry keeps the start it had
-            Steps.tap(form, R.id.ll_start);
-            WheelView years = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_1);
-            // Moves the year wheel one step forward, so the start is a year after the end.
-            years.setCurrentItem(years.getCurrentItem() + 1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-            assertEquals("起始时间不能大于结束时间", Steps.toast());
-        }
+    }
+
+    /** Chooses one member, the reminder and the importance, saves, and finds the theme listed. */
+    private void finish(View form, String theme) throws Exception {
         Steps.tap(form, R.id.ll_part);
         View partners = Steps.shown(main, MaskPartnerFragment.class).getView();
         // The partner picture is tapped only once it exists and is shown; before that the partner
@@ -116,5 +146,8 @@
         // checking it.
         Launcher.idleUntil(() -> "保存成功".equals(Steps.toast()));
         assertEquals("保存成功", Steps.toast());
+        // That toast may still be the one of an earlier save, so the list must show this entry too.
+        View list = Steps.shown(main, MaskFragment.class).getView();
+        assertTrue(Launcher.texts(list).toString(), Steps.shows(list, theme));
     }
 }
